A Bill rebuilt from a Parcel comes back with year, day and hour empty, because only the nine source fields travel. Any screen that receives a Bill this way shows blank date and time unless it recomputes them. Unparcelled Bills should carry their date parts automatically.

Today writeToParcel and createFromParcel move only the nine source fields, in matching order. The header comment states plainly that year, day and hour are not written, so a Bill from a Parcel needs handleTime called again. Nothing in the Creator does that. The rebuilt object has those three fields null. The list item view in the program puts item.day and item.hour straight into its text views, so a Bill passed between activities would probably show empty month-day and hour-minute.

One fix is to write year, day and hour into the Parcel as well. I prefer to derive them again inside createFromParcel. They are pure functions of createTime, so sending them would only duplicate data. It would also change the Parcel layout that both sides must agree on. Calling handleTime at the end of createFromParcel keeps the wire order exactly as it is and reuses the one place that knows the "yyyy-MM-dd HH:mm:ss" pattern.

createTime can be null, for example in a Bill built with the no-arg constructor and never filled. handleTime would then throw inside parse, catch it, print a stack trace and return. That is harmless but noisy, so I call handleTime only when createTime is not null. In that case the three fields stay null, just as they do now. A non-null string that does not match the pattern still goes through handleTime's existing catch: it prints the trace and leaves the fields null, the same values the fresh Bill already had. The header comment becomes false and has to say that createFromParcel now fills the derived fields. A test should parcel a Bill and read it back, then check day and hour. It should also cover a Bill with null createTime, where the derived fields stay null and nothing is thrown.

Take createTime "2016-03-05 14:07:22". Before parcelling, handleTime gives year "2016", day "03.05" and hour "14:07". Under the present Creator, the copy read back has year, day and hour all null. Under the new Creator, it has "2016", "03.05" and "14:07" again. If createTime is null, the copy has null for all three under both versions, and no stack trace is printed now.

@@ -1,7 +1,8 @@
 /*
  * Bill record that can split its createTime text into year, day and hour strings and can be moved
- * through a Parcel. Only the nine source fields are parcelled. year, day and hour are not written,
- * so a Bill rebuilt from a Parcel needs handleTime called again to fill them.
+ * through a Parcel. Only the nine source fields are parcelled. year, day and hour are not written;
+ * createFromParcel derives them again by calling handleTime when createTime is present, so a
+ * rebuilt Bill carries the date parts without the receiver calling handleTime itself.
  */
 package com.selrivia.smartya.content;
 
@@ -88,6 +89,11 @@
         	mBill.description=source.readString();
         	mBill.couponAmount=source.readString();
         	mBill.totalAmount=source.readString();
+        	// year, day and hour are not parcelled, so derive them again from createTime.
+        	// A Bill without a createTime keeps them null and prints no stack trace.
+        	if(mBill.createTime!=null){
+        		mBill.handleTime();
+        	}
             return mBill;
         }
     };
